Exhibitor records can't be emptied and reused, and a null can turn into the text "null". The appending fields (id, name, email, phone, fax, website, description) can only grow. Collecting a second exhibitor therefore means throwing the object away and building a new one.

Worse, when a null reaches one of these setters, the four characters "null" become part of the value. From there it can reach the database or the screen.

Appending a null should leave the value as it was. There should also be one call that puts a record back to its freshly created state, with every field empty.

This class holds one exhibitor record. It has two kinds of field. Seven of them are StringBuffers: exhid, exhname, email, phone, fax, website and description. Their setters call append on the buffer, so each call adds to whatever is already there. The rest are plain Strings, and their setters simply replace the value. Every field starts out empty: the buffers are created with new StringBuffer() and the Strings are initialised to "". The getters for the buffer fields call toString each time, so every call builds a fresh String from the current contents.

The appending design makes sense for a parser that hands over text in pieces. A SAX style handler, for example, may call back more than once for one element. Two problems come with it, though, and the field comments already admit both.

The first comment says no setter clears the buffer, so starting over needs a new object. The second says that passing null appends the four characters "null", because that is what StringBuffer.append does.

The second problem is the more harmful one. Suppose a caller does setEmail("info@") and then setEmail(null). Today getEmail() returns "info@null". If the first call is already null, getEmail() returns "null", which looks like a real value. Elsewhere in the program, the fax, email and description getters are passed straight into intent extras for the map screen. So that text would probably be shown to a user as if it were data. The id from getExhid() is also written into the database, so a stray "null" there would be stored as well.

The first problem is mostly awkwardness. The data access code creates a fresh ExhibitorsDataTypes for its work. With no way to empty a record, any code that wants to keep one instance and refill it has to allocate a new one each time. If it forgets, it silently concatenates two exhibitors. For example, setExhid("12"), then a new record starting with setExhid("34"), gives "1234" today instead of "34".

I want two outcomes. First, a null handed to any appending setter should leave the field exactly as it was. Second, one public call should empty every field, buffers and Strings alike, so the object looks like one just made by the constructor.

For the null handling, I'll add one private static helper that takes the target buffer and the text, and appends only when the text is not null. All seven appending setters will route through it. I prefer this to putting the same if statement in seven setters: the rule lives in one place, and every setter body stays a single line.

I considered making the setters replace instead of append, which is how the String fields behave. That would break the very reason these fields are buffers. The parser probably relies on gathering chunks, and the existing comment's example of "12" then "34" giving "1234" is behaviour callers can depend on. Appending stays. Only the null case changes.

For emptying, I'll add a public reset method. It calls setLength(0) on each of the seven buffers and sets each of the eighteen String fields back to "", the same value their initialisers use. Truncating in place is better than replacing the buffers with new objects: it keeps their capacity, and it doesn't depend on whether the fields are reassignable. Either way, a String already returned by a getter is not affected. toString produced an independent copy, so a caller holding the old id keeps "1234" even after a reset. The method's comment will say this, because someone refilling a record might otherwise worry about values already handed out.

With reset, the sequence setExhid("12"), reset(), setExhid("34") leaves getExhid() returning "34". Without it, the only way to get "34" is to create a new object.

Some edge cases are worth settling now. Resetting an object that already sits in a sorted list changes its name to "", and compareTo orders by exhname without regard to case. A reset record therefore compares equal to any other empty-named record and sorts before everything with a name. That is expected behaviour, but callers should reset only objects that are not still held in a sorted collection. The compareTo logic itself is unchanged.

The replacing String setters still accept null and will then return null from their getters. That breaks the "starts empty" promise in a different way, but it is not what this task is about. Changing it would alter results for callers who may pass null on purpose, so I leave those setters as they are. Passing an empty string to an appending setter was already harmless and stays so.

Several comments would become false and need updating. The class header describes the two kinds of setter and says every field starts empty. It needs to mention that appending setters skip null, and that the reset method returns every field to empty. The comment on exhid currently says no setter clears the buffer and that starting over needs a new object. It will now say that a null argument is skipped and that reset empties the buffer along with everything else. The comment on the contact buffers currently promises that null becomes "null". It will now say the opposite. The getExhid comment about fresh Strings remains true and stays.

Callers will notice two things. First, a null passed to setExhid, setExhname, setEmail, setPhone, setFax, setWebsite or setDescription no longer adds "null". Second, there is a new public reset method. Every existing use still compiles and gets the same value whenever it passes non-null text, which is the normal case for parsed content. The getters return exactly what they did before.

Tests should cover these points:
- Appending then passing null keeps the earlier text, so "info@" followed by null gives "info@".
- Null as the very first call leaves the getter returning "".
- After filling every field and calling reset, each of the twenty-five getters returns "".
- Appending after a reset starts fresh, so "12", reset, "34" gives "34".
- A String fetched before the reset keeps its old value.
- Two reset objects compare as 0.

@@ -3,7 +3,8 @@
  * StringBuffer fields (id, name, email, phone, fax, website, description) have setters that
  * append, so repeated calls build up a value. The String fields have setters that replace the
  * value. Every field starts empty rather than null, and compareTo lets a list of these be sorted
- * by name without regard to case.
+ * by name without regard to case. The appending setters ignore a null argument, and reset puts
+ * every field back to empty so one object can be refilled with the next exhibitor record.
  */
 package com.soldevik.graphexpo.datasets;
 
@@ -14,8 +15,9 @@
 public class ExhibitorsDataTypes implements Comparable<ExhibitorsDataTypes>{
 
 	/**
-	 * Appending field: setExhid("12") then setExhid("34") leaves getExhid() returning "1234". No
-	 * setter clears the buffer, so starting over needs a new object.
+	 * Appending field: setExhid("12") then setExhid("34") leaves getExhid() returning "1234". A
+	 * null argument is skipped. No single setter clears the buffer; reset() empties it together
+	 * with every other field so the object can be reused.
 	 */
 	private StringBuffer exhid = new StringBuffer();
 	private StringBuffer exhname = new StringBuffer();
@@ -35,8 +37,8 @@
 	private String zip = "";
 	private String country = "";
 	/**
-	 * The contact and description buffers append like exhid; passing null appends the four
-	 * characters "null", as StringBuffer.append does.
+	 * The contact and description buffers append like exhid; a null argument is skipped rather
+	 * than appended as the four characters "null", and reset() empties them.
 	 */
 	private StringBuffer email = new StringBuffer();
 	private StringBuffer phone = new StringBuffer();
@@ -57,7 +59,7 @@
 	}
 
 	public void setExhid(String exhid) {
-		this.exhid.append(exhid);
+		appendText(this.exhid, exhid);
 	}
 
 	public String getExhname() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setExhname(String exhname) {
-		this.exhname.append(exhname);
+		appendText(this.exhname, exhname);
 	}
 
 	public String getDiv() {
@@ -173,7 +175,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email.append(email);
+		appendText(this.email, email);
 	}
 
 	public String getPhone() {
@@ -181,7 +183,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone.append(phone);
+		appendText(this.phone, phone);
 	}
 
 	public String getFax() {
@@ -189,7 +191,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax.append(fax);
+		appendText(this.fax, fax);
 	}
 
 	public String getWebsite() {
@@ -197,7 +199,7 @@
 	}
 
 	public void setWebsite(String website) {
-		this.website.append(website);
+		appendText(this.website, website);
 	}
 
 	public String getDescription() {
@@ -205,7 +207,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description.append(description);
+		appendText(this.description, description);
 	}
 
 	public String getLogoname() {
@@ -254,6 +256,49 @@
 
 	public void setHallid(String hallid) {
 		this.hallid = hallid;
+	}
+
+	/**
+	 * Appends text to one of the appending fields, skipping null so that the literal "null" never
+	 * ends up in an exhibitor value.
+	 */
+	private static void appendText(StringBuffer target, String text) {
+		if (text != null) {
+			target.append(text);
+		}
+	}
+
+	/**
+	 * Empties every field, putting the object back in the state a new one starts in, so a parser
+	 * can reuse it for the next exhibitor record. The appending buffers are truncated in place,
+	 * which leaves any String already returned by a getter untouched.
+	 */
+	public void reset() {
+		exhid.setLength(0);
+		exhname.setLength(0);
+		email.setLength(0);
+		phone.setLength(0);
+		fax.setLength(0);
+		website.setLength(0);
+		description.setLength(0);
+		div = "";
+		alpha = "";
+		password = "";
+		advind = "";
+		Package = "";
+		address1 = "";
+		address2 = "";
+		address3 = "";
+		city = "";
+		state = "";
+		zip = "";
+		country = "";
+		logoname = "";
+		graphcompanyid = "";
+		type = "";
+		booth = "";
+		pavid = "";
+		hallid = "";
 	}
 
 	/**
